Deleting a shipping address can look successful when the server has not actually deleted anything. The task only throws when the reply carries code 1001. Any other code, a missing code, or an HTTP error page counts as success. When something does fail, `getErrorStatus` can only say "socketException" or "other", and that value sticks across reuses of the task.

Only code 1000 should confirm a deletion. Every other outcome should fail with a cause the caller can tell apart: HTTP error, empty reply, unreadable reply, server refusal or unexpected code. The HTTP status and reply code should also be readable, so the screen can react properly.

Today `doRequest` posts `requestJson` and reads the body without looking at the HTTP status line. It throws on an empty body and parses the rest with `JsonUtil.fromJson`. The `if`/`else if` on `code` then does nothing for 1000 and throws only for 1001. Every other case falls out of the chain and returns normally: a code of 1002, a missing `code` field, a blank code. The task framework then calls `onSuccess`, so the address screen probably drops an entry the server still holds. For a delete this is the wrong default. The only safe reading is that nothing happened unless the server says 1000.

The status reporting is just as thin. `status` starts as "other", only the two network catch blocks change it, and nothing resets it. A caller that gets a failure learns either that the network broke or nothing at all. Once a task has hit a timeout, every later failure of the same instance still reports "socketException". The `HTTP_NOT_FOUND` constant exists, but nothing reads the status line, so a 404 page from a wrong mall URL goes straight into the JSON parser.

Take a 404 reply with an HTML body. The body is not empty, so the current code calls `fromJson` on HTML. That either throws some parser exception or yields a map without `code`. In the first case status stays "other". In the second the call succeeds. Under the new lines, `httpStatus` becomes 404, status becomes "httpError", and the parser is never reached. For the body {"code":1002} the current code returns normally and `onSuccess` fires. The new code sets `resultCode` to 1002 and status to "unknownResult", then throws the same "执行未能得到正常的结果" message the task already uses. For {"code":1001} both versions throw, but status now reads "serverError" instead of "other".

I want one status string per cause, so I am adding public constants for all of them. "other" and "socketException" keep their exact text, since callers probably compare against those literals already. The new values are "httpError", "emptyResult", "invalidResult", "serverError" and "unknownResult". Constants let a caller switch on them without repeating string literals. I am also adding `CODE_SUCCESS` and `CODE_FAILURE` for 1000 and 1001, so the decision reads as intent rather than magic numbers. `HTTP_NOT_FOUND` stays as it is, because another class may read it.

The decision itself becomes a three-way branch on a parsed integer: success, known refusal, everything else. Each failure branch sets its status before throwing. The generic catch rethrows without touching `status`, so the value set inside the try survives to the caller. I keep throwing a plain `Exception` with the existing message text. The framework probably keys on "an exception was thrown" to route to `onFailure`, so a new exception type would gain nothing and might surprise it.

Code parsing moves into a small static helper. Today the same null, empty and `Double.valueOf(...).intValue()` dance is written out twice, and the two copies differ: one compares the object to "" and the other its `toString()`. The `Double` route stays because the JSON layer probably hands numbers back as doubles, so 1000 arrives as 1000.0. The helper returns -1 for null, blank or non-numeric input. That means a code like "abc" now gives an "unknownResult" failure instead of a raw `NumberFormatException` escaping with status "other". Still a failure, but a classified one. The helper trims the text first. `Double.valueOf` tolerates surrounding whitespace anyway, so that changes nothing for numeric codes, and an all-space code now counts as missing.

The HTTP check compares against `HttpStatus.SC_OK` from the same Apache library the file already uses, so it needs one new import. I considered allowing any 2xx. A delete endpoint that answers with JSON should reply 200, though, and a 204 would come with an empty body that fails anyway. Checking only for 404 would be the narrowest reading of the existing constant. But a 500 or 502 page is no more usable than a 404, so any non-200 counts as an HTTP error. The check comes before the entity is read, so an error page is never logged as if it were a result.

Unreadable replies get their own status. I wrap only the `fromJson` call and treat both a thrown exception and a null map as "invalidResult". Today a null map would crash on `map.get` with a `NullPointerException` that carries no message. The parser exception is logged, not rethrown, so the caller gets the common message plus a precise status instead of a parser-specific type. This is one of the places where the exception type reaching the caller changes. It matches the task's aim that every failure mode comes out the same way.

The state must be per call, so `doRequest` now resets `status` to "other" and `httpStatus` and `resultCode` to -1 before doing anything else. If `new StringEntity` fails before the try block, status is therefore "other", not a leftover from an earlier run. The field comment that says status is never reset becomes false and gets rewritten. It now lists every value and says when each one is set.

The new HTTP status and reply code are exposed through `getHttpStatus` and `getResultCode`. `onSuccess` and `onFailure` still call the argument-less `ResponseCallback` methods. I cannot widen that interface from here, since other tasks probably share it. A callback that holds the task, as the address delete callback does when it builds the task with an empty message, can read the getters in its handlers. The comment in `onSuccess` claims no reply data reaches anyone after `doRequest`. That is no longer true of the code, so it now points at `getResultCode`.

The network catch blocks keep their behaviour: both set "socketException", log and rethrow. They now use the constant, and their comment drops the claim that other exceptions leave status untouched. Those exceptions now carry whatever status the try block set. The `finally` that shuts down the connection manager is unchanged, so every new throw path still closes the client. The file header comment also describes the old status behaviour, so it gets the new rule: only 1000 succeeds and each failure records its cause.

Edge cases to keep in mind: a 200 reply whose body is whitespace only is not caught by the empty check, since that compares against "" exactly. It then goes to the parser and ends as "invalidResult" or "unknownResult", which is acceptable. A reply with code 1000.0 as a string still parses to 1000. A missing entity on a 200 would make `EntityUtils.toString` throw as it does today, leaving status "other". That is rare enough not to need its own value.

A test should pin down the mapping. For bodies {"code":1000}, {"code":1001}, {"code":1002}, {} and {"code":"x"}, under HTTP 200 the outcomes are a normal return with `resultCode` 1000, then "serverError", then "unknownResult" three times with codes 1002, -1 and -1. A 404 must give "httpError" with `httpStatus` 404 and no parse. A malformed body must give "invalidResult". Running a timeout and then a 1000 on the same instance must show "other" the second time, proving the reset.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON request body to the mall URL and turns the server's reply into either a normal
  * return or an exception. doRequest creates a fresh client per call, sends requestJson as UTF-8,
- * reads the reply, parses it into a map and inspects its code field, and always shuts the client
- * down afterwards. Network failures of two kinds set status to "socketException", readable through
- * getErrorStatus. onPrepare does nothing, and onSuccess and onFailure forward straight to the
+ * reads the reply, checks the HTTP status, parses the reply into a map and inspects its code
+ * field, and always shuts the client down afterwards. Only code 1000 counts as success; every
+ * failure records its cause in status, readable through getErrorStatus, and network failures of
+ * two kinds keep using "socketException". onPrepare does nothing, and onSuccess and onFailure
+ * forward straight to the
  * supplied callback.
  */
 package com.mx.talbetia.lord.address.task;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,14 +41,34 @@
 	
 	public static final String TAG = "DeleteAddresstTask";
 	public static int HTTP_NOT_FOUND = 404;
+	public static final String STATUS_OTHER = "other";
+	public static final String STATUS_SOCKET_EXCEPTION = "socketException";
+	public static final String STATUS_HTTP_ERROR = "httpError";
+	public static final String STATUS_EMPTY_RESULT = "emptyResult";
+	public static final String STATUS_INVALID_RESULT = "invalidResult";
+	public static final String STATUS_SERVER_ERROR = "serverError";
+	public static final String STATUS_UNKNOWN_RESULT = "unknownResult";
+	public static final int CODE_SUCCESS = 1000;
+	public static final int CODE_FAILURE = 1001;
 	public String url;
 	public String extraText;
 	public String requestJson;
 	/**
-	 * Holds "other" until a connection timeout or SocketException is caught in doRequest; it is
-	 * never reset, so reusing a task carries the old value forward.
-	 */
-	private String status = "other";
+	 * Cause of the last failure in doRequest: "socketException" for a connection timeout or
+	 * SocketException, "httpError" for an HTTP status other than 200, "emptyResult" for a blank
+	 * reply, "invalidResult" when the reply cannot be read as a map, "serverError" for code 1001,
+	 * "unknownResult" for any other or missing code, and "other" otherwise. Reset to "other" at
+	 * the start of every doRequest.
+	 */
+	private String status = STATUS_OTHER;
+	/**
+	 * HTTP status of the last reply, or -1 when no reply arrived.
+	 */
+	private int httpStatus = -1;
+	/**
+	 * Code field of the last reply, or -1 when there was no readable code.
+	 */
+	private int resultCode = -1;
 
 	public DeleteAddressTask(String message, Context waitingContext, ViewGroup lockView ,String requestJson) {
 		super(message, waitingContext, lockView);
@@ -72,9 +95,20 @@
 		return status;
 	}
 
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	/*以json格式执行方法*/
 	@Override
 	public void doRequest() throws Exception {
+		status = STATUS_OTHER;
+		httpStatus = -1;
+		resultCode = -1;
 		TimeoutHttpClient timeouthttpclient = new TimeoutHttpClient();
 		HttpClient client = timeouthttpclient.newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
 		HttpPost post = new HttpPost(url);
@@ -86,31 +120,52 @@
 		String resultString = "";
 		try {
 			HttpResponse response = client.execute(post);
+			httpStatus = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "httpStatus == " + httpStatus);
+			if (httpStatus != HttpStatus.SC_OK) {
+				// An error page such as 404 is never a usable reply, so it is not parsed.
+				status = STATUS_HTTP_ERROR;
+				throw new Exception("执行未能得到正常的结果");
+			}
 			HttpEntity entity = response.getEntity();
 			//获取传回的信息
 			resultString = EntityUtils.toString(entity);
 			Log.d(TAG, "resultString == " + resultString);
-			// A blank reply is a failure regardless of HTTP status, which is never read here.
 			if (resultString == null || resultString.equals("")) {
+				status = STATUS_EMPTY_RESULT;
 				throw new Exception("执行未能得到正常的结果");
 			}
 			//json解析活动反回的信息
-			HashMap<String, Object> map = JsonUtil.fromJson(resultString, new DeleteAddressTypeToken());
+			HashMap<String, Object> map = null;
+			try {
+				map = JsonUtil.fromJson(resultString, new DeleteAddressTypeToken());
+			} catch (Exception parseEx) {
+				Log.d(TAG, parseEx.getMessage() + "");
+			}
+			if (map == null) {
+				status = STATUS_INVALID_RESULT;
+				throw new Exception("执行未能得到正常的结果");
+			}
 			//判断
-			if (map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {		
-			}else if ( map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-				// Only code 1001 throws; 1000, other codes, or no code at all let the call finish
-				// normally.
-				throw new Exception("执行未能得到正常的结果");
-			}			
+			resultCode = parseCode(map.get("code"));
+			if (resultCode == CODE_SUCCESS) {
+				// Only code 1000 confirms that the address was deleted.
+			} else if (resultCode == CODE_FAILURE) {
+				status = STATUS_SERVER_ERROR;
+				throw new Exception("执行未能得到正常的结果");
+			} else {
+				// Any other code, or no readable code, leaves the deletion unconfirmed.
+				status = STATUS_UNKNOWN_RESULT;
+				throw new Exception("执行未能得到正常的结果");
+			}
 		} catch (ConnectTimeoutException ex) {
 			// Both network failure types share one status string; other exceptions are rethrown
-			// without touching status.
-			status = "socketException";
+			// with whatever status the try block set.
+			status = STATUS_SOCKET_EXCEPTION;
 			Log.d(TAG, ex.getMessage() + "");
 			throw ex;
 		} catch (SocketException ex) {
-			status = "socketException";
+			status = STATUS_SOCKET_EXCEPTION;
 			Log.d(TAG, ex.getMessage() + "");
 			throw ex;
 		} catch (Exception ex) {
@@ -123,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Reads the code field of a reply. The JSON layer may hand numbers back as doubles, so the
+	 * value is read through Double; a missing, blank or non-numeric code gives -1.
+	 */
+	private static int parseCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		String text = code.toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 
@@ -130,8 +204,8 @@
 
 	@Override
 	public void onSuccess(ResponseCallback callback) {
-		// No data from the reply reaches the callback; the parsed map is discarded after
-		// doRequest.
+		// The callback gets no arguments; the reply's code and HTTP status stay readable through
+		// getResultCode and getHttpStatus.
 		callback.onSuccess();
 	}
 
